The base activity only applies its white light status bar, the title-less up arrow and swipe-back when a subclass passes a layout resource id to setContentView. A subclass that builds its content as a View gets none of it, silently and unlike every other screen. Every way of setting content should get the same treatment, with the setup written once.

Today the whole shared setup lives inside the int overload of setContentView. That covers the white status bar, light status bar mode, the home-as-up arrow with no title, the initStatusBar hook and swipe-back edge tracking. The header comment says so plainly: the setup applies only when a subclass calls the int overload. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that inflates or builds its view by hand and uses either of those gets a default status bar, no up arrow and no swipe-back. It still inherits toolbarClickListener and the back handling, so the screen looks and behaves unlike its siblings for no reason except which overload it happened to call. Nothing in the class gives a reason for this restriction. It comes from where the code was placed.

The simplest fix with the least duplication is to move the body that runs after super.setContentView(layoutResID) into one private method. The int overload and two new overrides for the View variants each call super and then that method. I could copy the block into each overload, but three copies of the status bar and action bar calls would drift apart the first time someone adjusts one. Another option is to hook the setup into onContentChanged. That would also fire for content changes the class does not intend to style, and it would move the timing relative to what subclasses expect today. Keeping the call right after super in each overload keeps the order exactly as it is: content first, then the status bar, the action bar, initStatusBar, and finally the swipe-back lookup.

For the existing callers nothing changes. Subclasses that call setContentView(R.layout.activity_pay_pwd) or setContentView(R.layout.activity_register_pay) run the same statements in the same order. Only the statements' home moves. A subclass that calls setContentView(someView) today ends up with whatever status bar color the theme gives, no up arrow, and no setSwipeBackEnable(true). After the change it gets Color.WHITE with light mode, the up arrow without a title, and edge tracking set to 1 when getSwipeBackLayout returns non-null. As far as I know AppCompatActivity's int overload delegates straight to its delegate and does not route through the View overload, so the setup should not run twice per call. That is still worth confirming on the AppCompat version in use. Calling setContentView several times repeats the setup each time, which is already what the int overload does.

The class needs imports for android.view.View and android.view.ViewGroup. The header comment must stop claiming the int-only restriction. The initStatusBar comment still mentions only the int call and says it runs at the end, though the swipe-back lookup runs after it, and subclasses that override initStatusBar to keep swipe-back off get that override honoured on every overload.

A test should set content through each of the three overloads and check for a white light status bar and an up arrow without a title. It should also confirm that a subclass's initStatusBar override runs once per call.

@@ -1,13 +1,15 @@
 /*
  * Gives each activity a white status bar in light mode, an up arrow without a title in the support
- * action bar, and swipe-back to close. This setup runs inside setContentView after the layout is
- * set, so it applies only when a subclass calls the int overload. toolbarClickListener lets a
+ * action bar, and swipe-back to close. This setup runs inside every setContentView overload after
+ * the content is set, whether a subclass passes a layout id or a view. toolbarClickListener lets a
  * FamiliarToolbar close the activity from its left button.
  */
 package com.company.lepay.ui.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -80,6 +82,25 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyContentSetup();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentSetup();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentSetup();
+    }
+
+    /**
+     * Styles the status bar and action bar and configures swipe-back once the content is set.
+     */
+    private void applyContentSetup() {
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
         StatusBarUtil.setStatusBarLightMode(this, true);
         ActionBar actionBar = getSupportActionBar();
